A BeanMapViewProxy is tied for life to the map view it is constructed with. Changing the map implementation at run time means building a second proxy, which strands everyone still holding the first and loses the listeners and display settings they gave it.

Let the view behind an existing proxy be exchanged. Listeners, offset, view mode, day/night mode, visibility, car icon, scale control, traffic and car lock should follow to the new view. The caller gets the old view back, free of those listeners, to shut down. Preparing the new view, the camera, markers, lines and routes stay the caller's business. Ordinary forwarding must not change.

The proxy has one field that matters, phoneMapFunc, and the constructor is the only place that assigns it. The comment above the field says so outright: it never changes afterwards, and every call reaches the same implementation. That makes the class a thin indirection that cannot do the one thing an indirection is good for, which is letting the thing behind it change while the holders stay put.

The holders are real. The application builds a proxy around a freshly created map view at start-up and hands it to MapProxy, which keeps it in a field, and a search fragment takes a proxy from there as a local variable. If somebody builds a second proxy around another implementation, any code that already has the first one goes on talking to the old view.

The second half of the problem is state. addOnMapListener passes the listener on and, as its comment says, the proxy keeps no list of its own. setMapOffset, setMapViewMode, setDayNightMode, setVisible, updateCarIcon and setScaleControlVisible likewise forward and forget. So even if phoneMapFunc were simply made assignable, the new view would start with no listeners and its own defaults, and nobody could tell it what it missed.

I therefore want two things: the proxy remembers what passes through it, and a new method, switchMapView, uses that memory. The obvious alternative is to ask the old view for its settings at the moment of the exchange. That works for traffic and car lock, because the interface answers isTrafficEnable and isLockCar, but I have no matching question to rely on for the offset, the mode or the icon. Remembering them on the way through is the dependable route.

For traffic and car lock I deliberately do the reverse and read the old view. The lock probably changes without any call to the proxy, for instance when the user drags the map, and traffic may be switched on through the initial parameters. A remembered value could be stale there, while the old view knows the truth. It does mean the exchange has to happen before the old view is destroyed, and the method's comment has to say that.

The remembered settings need a third state besides their values, namely never set. I use Integer and Boolean fields that start as null, and a Point for the two offsets, since Point is already imported. Only values that somebody really set are passed on. Otherwise a proxy on which setDayNightMode was never called would force day mode onto a view that came up in night mode by its own configuration.

Take a concrete run: setMapViewMode(2) and setDayNightMode(true) on a proxy around view A, then a wish to move to view B. Today the only way is a new proxy around B, and B receives neither call, while holders of the first proxy still drive A. With switchMapView(B), B receives setMapViewMode(2) and setDayNightMode(true), then A's current traffic and lock state. No setMapOffset, setVisible or setScaleControlVisible reaches B, because nobody set them. After that, every holder's calls go to B.

A second run concerns listeners: add L1, add L2, remove L1, then switch. The list holds only L2, so A gets removeMapListener(L2) and B gets addOnMapListener(L2). L1 does not come back. I record a listener once even if it is added twice, so that a single remove always keeps it from being attached to a later view. Whether the implementations themselves count double additions still has to be checked; if they do, such a listener would fire once instead of twice after a switch, which I prefer to one that returns after removal.

Order inside the method matters. Settings go to the new view first, while phoneMapFunc still points at the old one and the listeners are still attached there. That keeps listeners from hearing the new view being configured. It also means that a null argument throws a NullPointerException before the proxy has altered anything, so it carries on with the old view. Only then do the listeners come off the old view, the field changes, and the listeners go onto the new one. I walk a copy of the list, because a view might call a listener back at once and that listener might add or remove one through the proxy.

In the individual setters I record after forwarding, not before. If the implementation throws, the proxy does not remember a value that the view never accepted. The forwarded call itself is the same as today, with the same arguments, so for anyone who never switches the visible behaviour of these methods stays as it is.

The car icon needs a little care. The proxy now keeps a reference to the Bitmap, and the caller may well recycle it after handing it over, expecting the view to have made its own copy. Passing a recycled bitmap to a map library would probably blow up, so I skip it when isRecycled() is true, and the new view then shows its own icon until updateCarIcon is called again. The cost is that the last icon, and any listener that is never removed, stays reachable for as long as the proxy does.

I leave initialisation and the lifecycle to the caller. The header already says that the caller must drive onCreate, onResume, onPause and onDestroy in the order the wrapped view expects, and guessing that order for an unknown implementation would be wrong. So the new view must arrive initialised and brought to the current lifecycle state, and the old one is returned so that its owner can pause and destroy it directly. Markers, polylines and routes are not carried over, since such objects probably belong to the implementation that made them, and the camera position is left for the caller to set as well.

BeanNaviViewProxy extends this class and implements the navigation interface too. It probably keeps a navigation reference of its own, which an inherited switchMapView cannot touch, so calling it there might replace only the map half. I put a warning about that in the method's comment instead of changing the subclass; whether it wants an override still has to be checked. The header, the field comment and the note in addOnMapListener also become untrue with this feature, so their wording has to move with it.

A test with two recording fakes can pin this down. It should check that only settings actually made reach the second fake, that traffic and lock come from the first fake's answers, and that settings arrive before listeners. It should also check that a removed listener stays away, that the first fake is returned with no listeners left, that a recycled icon is not passed on, and that a null argument leaves the proxy forwarding to the first fake. One more switch, to a third fake, shows that the memory survives the exchange.

@@ -1,6 +1,7 @@
 /*
- * Wraps one map view implementation given to the constructor and forwards every call to it
- * unchanged, returning its results as they come. Unlike the two singleton proxies, it makes no
+ * Wraps one map view implementation at a time and forwards every call to it unchanged, returning
+ * its results as they come. The first one is given to the constructor; switchMapView puts another
+ * in its place together with what was set so far. Unlike the two singleton proxies, it makes no
  * null check, so the wrapped object must be non-null, or each call throws a NullPointerException.
  * The lifecycle methods onCreate, onResume, onPause and onDestroy pass straight through, so the
  * caller must drive them in the order the wrapped view expects.
@@ -26,14 +27,32 @@
 import com.brilatia.mapinterface.module.map.BeanMarkerType;
 import com.brilatia.mapinterface.module.map.BeanPolyLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanMapViewProxy implements BeanMapViewFunc {
     /**
-     * Assigned only in the constructor and never changed afterwards, so every call reaches the
-     * same implementation.
+     * Assigned in the constructor and replaced only by switchMapView, so between two switches
+     * every call reaches the same implementation.
      */
     private BeanMapViewFunc phoneMapFunc;
+
+    /**
+     * Listeners added through this proxy and not removed since, each held once, in the order they
+     * were added.
+     */
+    private final List<BeanMapListener> mapListeners = new ArrayList<>();
+
+    /*
+     * The last display settings made through this proxy, kept for switchMapView. Null means never
+     * set, in which case a new implementation keeps its own default.
+     */
+    private Point mapOffset;
+    private Integer mapViewMode;
+    private Boolean nightMode;
+    private Boolean visible;
+    private Boolean scaleControlVisible;
+    private Bitmap carIcon;
 
     /**
      * No null check is made here; a null argument only fails at the first forwarded call.
@@ -74,34 +93,42 @@
 
     @Override
     public void addOnMapListener(BeanMapListener listener) {
-        // Listeners are stored by the wrapped object, not by this proxy, which keeps no list of
-        // its own.
+        // The wrapped object calls the listeners; the list here only serves to move them to
+        // another implementation.
         phoneMapFunc.addOnMapListener(listener);
+        if (!mapListeners.contains(listener)) {
+            mapListeners.add(listener);
+        }
     }
 
     @Override
     public void removeMapListener(BeanMapListener listener) {
         phoneMapFunc.removeMapListener(listener);
+        mapListeners.remove(listener);
     }
 
     @Override
     public void setMapOffset(int horizontalOffset, int verticalOffset) {
         phoneMapFunc.setMapOffset(horizontalOffset, verticalOffset);
+        mapOffset = new Point(horizontalOffset, verticalOffset);
     }
 
     @Override
     public void setMapViewMode(int mapViewMode) {
         phoneMapFunc.setMapViewMode(mapViewMode);
+        this.mapViewMode = mapViewMode;
     }
 
     @Override
     public void setDayNightMode(boolean isNight) {
         phoneMapFunc.setDayNightMode(isNight);
+        nightMode = isNight;
     }
 
     @Override
     public void setVisible(boolean isVisible) {
         phoneMapFunc.setVisible(isVisible);
+        visible = isVisible;
     }
 
     @Override
@@ -194,11 +221,14 @@
     @Override
     public void updateCarIcon(Bitmap icon) {
         phoneMapFunc.updateCarIcon(icon);
+        // Kept by reference, not copied; the caller may still recycle it.
+        carIcon = icon;
     }
 
     @Override
     public void setScaleControlVisible(boolean isVisible) {
         phoneMapFunc.setScaleControlVisible(isVisible);
+        scaleControlVisible = isVisible;
     }
 
     @Override
@@ -282,4 +312,56 @@
     public Point getMapScreenCenter() {
         return phoneMapFunc.getMapScreenCenter();
     }
+
+    /**
+     * Puts another implementation behind this proxy and carries the listeners and display settings
+     * over to it. The new view must already be initialised and in the current lifecycle state, and
+     * the old one must not be destroyed yet, because its traffic and car lock state are read here.
+     * Camera position, markers, polylines and routes are not carried over.
+     * A subclass that keeps its own reference to the wrapped view has to replace that one itself.
+     *
+     * @return the implementation used until now, without the listeners added through this proxy;
+     * the caller pauses and destroys it.
+     */
+    public BeanMapViewFunc switchMapView(BeanMapViewFunc mapViewFunc) {
+        BeanMapViewFunc previousFunc = phoneMapFunc;
+        // Settings go first, so that no listener hears the new view being set up and a null
+        // argument fails while the old view is still fully in place.
+        carryOverSettings(previousFunc, mapViewFunc);
+
+        // A copy, because a listener called back from here may add or remove listeners.
+        List<BeanMapListener> listeners = new ArrayList<>(mapListeners);
+        for (BeanMapListener listener : listeners) {
+            previousFunc.removeMapListener(listener);
+        }
+        phoneMapFunc = mapViewFunc;
+        for (BeanMapListener listener : listeners) {
+            mapViewFunc.addOnMapListener(listener);
+        }
+        return previousFunc;
+    }
+
+    private void carryOverSettings(BeanMapViewFunc from, BeanMapViewFunc to) {
+        if (mapViewMode != null) {
+            to.setMapViewMode(mapViewMode);
+        }
+        if (nightMode != null) {
+            to.setDayNightMode(nightMode);
+        }
+        if (mapOffset != null) {
+            to.setMapOffset(mapOffset.x, mapOffset.y);
+        }
+        if (scaleControlVisible != null) {
+            to.setScaleControlVisible(scaleControlVisible);
+        }
+        if (carIcon != null && !carIcon.isRecycled()) {
+            to.updateCarIcon(carIcon);
+        }
+        if (visible != null) {
+            to.setVisible(visible);
+        }
+        // These two can change without a call to this proxy, so the old view is asked.
+        to.setTrafficEnable(from.isTrafficEnable());
+        to.lockCarPos(from.isLockCar());
+    }
 }
